The play-type and plan-hall constants can only be reached one by one through their numbered names. Any screen that lists all the SSC play types, the racing play types or the plan-hall modes, or that turns a chosen row back into its code, has to name every constant itself and keep the order right by hand. Copies like that drift when an entry is added. Please give each of these three groups an ordered, indexable form, so that one position yields both the label and its code. Every existing constant should keep its name and value.

Today each group in this interface is two parallel runs of single String constants. Only the numeric suffix ties SSC_PLAYTYPE_NAME_n to SSC_PLAYTYPE_ID_n, PK10_PLAYTYPE_NAME_n to PK10_PLAYTYPE_ID_n, and PLAN_HALL_TYPE_NAME_n to PLAN_HALL_TYPE_n. That pairing works for reading one value. It does nothing for the common case of a picker that has to show all fourteen SSC play types, all seven racing ones or all nine plan-hall modes in order, and then map the tapped row back to its code. Every such caller must list the constants by hand, and each list is a fresh chance to skip one or to swap two.

The plan-hall group shows the risk most clearly. Its own comment says the codes don't follow from the suffix: suffix 1 holds "4", suffix 4 holds "1" and suffix 5 holds "0". A caller that tried to be clever and derive the code from a row position would send the wrong mode. The same goes for a hand-made list that was sorted by code instead of by suffix.

I want each of the three groups to gain two arrays built from the existing constants: one of names, one of codes, both in suffix order. Index n of the name array and index n of the code array then always describe the same entry. Because the arrays hold references to the constants and not new literals, each label and code stays written in exactly one place, and every existing constant keeps its name and value. Code that compares against CQSSC_ID, as LotteryUtils does, is untouched. Nothing sent to a server changes, because the codes are the same strings as before.

I considered a static lookup method or a small enum instead. Enums would change the type callers compare against and break the "everything is a String" rule the header states. Static methods on an interface depend on the language level the project builds with, and that still has to be checked. Array fields need nothing new and sit naturally among the constants. Their weakness is that arrays are mutable, and an interface field can't prevent that. I state in the Javadoc that callers must not write into them, and I accept that tradeoff for a constants holder.

The edge worth spelling out is the offset. The SSC and PK10 groups start at suffix 0, so the array index equals the suffix. The plan-hall group starts at suffix 1, so PLAN_HALL_TYPES[0] is PLAN_HALL_TYPE_1. Its comment must say that index n holds suffix n+1, and that the code is still read from the array, never computed from the index. I build both plan-hall arrays in the order the constants are declared, which is probably also the order the hall shows them.

Two examples. Index 8 of the SSC arrays gives "定位胆" and "9", the same pair as SSC_PLAYTYPE_NAME_8 and SSC_PLAYTYPE_ID_8 today. Index 4 of the plan-hall arrays gives "随机出号" and "0". That is PLAN_HALL_TYPE_NAME_5 with PLAN_HALL_TYPE_5, and it shows why the position and the code must not be confused. Today a caller reaches either pair only by spelling out the constant names.

The file header says the groups are tied together "only by a shared suffix or stem" and that adding an entry means adding both halves. Both statements become incomplete. I reword the header to mention the arrays, and to say that a new entry must also be appended to both arrays at the same position. The bet denominations stay as they are, so the header must still describe them accurately.

A test should pin down, for each group, that the name and code arrays have equal length: 14 for SSC, 7 for PK10, 9 for plan hall. It should also check that every index matches the suffixed constants, for example SSC_PLAYTYPE_IDS[13] equals "14", PK10_PLAYTYPE_NAMES[6] equals "龙虎", and PLAN_HALL_TYPES[0] equals "4".

@@ -1,9 +1,11 @@
 /*
  * Holds string codes and Chinese display labels for lottery play types, racing play types,
  * plan-hall modes and bet denominations. Each group is kept as a list of names and a list of
- * values, tied together only by a shared suffix or stem. Every value, even a numeric id or an
- * amount, is a String, so callers compare or send it as text. Adding an entry means adding both
- * halves of the pair.
+ * values, tied together by a shared suffix or stem. The play-type and plan-hall groups also
+ * offer ordered name and value arrays in which one index picks both halves of a pair. Every
+ * value, even a numeric id or an amount, is a String, so callers compare or send it as text.
+ * Adding an entry means adding both halves of the pair and, where the group has arrays,
+ * appending each half to its array at the same position.
  */
 package com.obvalia.library_middle.constants;
 
@@ -50,6 +52,24 @@
     String SSC_PLAYTYPE_ID_11 = "12";
     String SSC_PLAYTYPE_ID_12 = "13";
     String SSC_PLAYTYPE_ID_13 = "14";
+
+    /**
+     * The two lists above in suffix order: SSC_PLAYTYPE_NAMES[n] is SSC_PLAYTYPE_NAME_n and
+     * SSC_PLAYTYPE_IDS[n] is SSC_PLAYTYPE_ID_n, so a picker can loop over both with one index.
+     * Both arrays must keep the same length and order; callers must not write into them.
+     */
+    String[] SSC_PLAYTYPE_NAMES = {
+            SSC_PLAYTYPE_NAME_0, SSC_PLAYTYPE_NAME_1, SSC_PLAYTYPE_NAME_2, SSC_PLAYTYPE_NAME_3,
+            SSC_PLAYTYPE_NAME_4, SSC_PLAYTYPE_NAME_5, SSC_PLAYTYPE_NAME_6, SSC_PLAYTYPE_NAME_7,
+            SSC_PLAYTYPE_NAME_8, SSC_PLAYTYPE_NAME_9, SSC_PLAYTYPE_NAME_10, SSC_PLAYTYPE_NAME_11,
+            SSC_PLAYTYPE_NAME_12, SSC_PLAYTYPE_NAME_13
+    };
+    String[] SSC_PLAYTYPE_IDS = {
+            SSC_PLAYTYPE_ID_0, SSC_PLAYTYPE_ID_1, SSC_PLAYTYPE_ID_2, SSC_PLAYTYPE_ID_3,
+            SSC_PLAYTYPE_ID_4, SSC_PLAYTYPE_ID_5, SSC_PLAYTYPE_ID_6, SSC_PLAYTYPE_ID_7,
+            SSC_PLAYTYPE_ID_8, SSC_PLAYTYPE_ID_9, SSC_PLAYTYPE_ID_10, SSC_PLAYTYPE_ID_11,
+            SSC_PLAYTYPE_ID_12, SSC_PLAYTYPE_ID_13
+    };
     //////////////// 时时彩内部编码 end
 
     //////////////// 赛车内部编码 start
@@ -74,6 +94,19 @@
     String PK10_PLAYTYPE_ID_4 = "5";
     String PK10_PLAYTYPE_ID_5 = "6";
     String PK10_PLAYTYPE_ID_6 = "7";
+
+    /**
+     * Index n holds PK10_PLAYTYPE_NAME_n and PK10_PLAYTYPE_ID_n. Keep both arrays aligned and do
+     * not write into them.
+     */
+    String[] PK10_PLAYTYPE_NAMES = {
+            PK10_PLAYTYPE_NAME_0, PK10_PLAYTYPE_NAME_1, PK10_PLAYTYPE_NAME_2, PK10_PLAYTYPE_NAME_3,
+            PK10_PLAYTYPE_NAME_4, PK10_PLAYTYPE_NAME_5, PK10_PLAYTYPE_NAME_6
+    };
+    String[] PK10_PLAYTYPE_IDS = {
+            PK10_PLAYTYPE_ID_0, PK10_PLAYTYPE_ID_1, PK10_PLAYTYPE_ID_2, PK10_PLAYTYPE_ID_3,
+            PK10_PLAYTYPE_ID_4, PK10_PLAYTYPE_ID_5, PK10_PLAYTYPE_ID_6
+    };
     //////////////// 赛车内部编码 end
 
     //////////////// 计划大厅内部编码 start
@@ -101,6 +134,22 @@
     String PLAN_HALL_TYPE_7 = "2";
     String PLAN_HALL_TYPE_8 = "7";
     String PLAN_HALL_TYPE_9 = "8";
+
+    /**
+     * The suffixes here start at 1, so index n holds PLAN_HALL_TYPE_NAME_(n+1) and
+     * PLAN_HALL_TYPE_(n+1): PLAN_HALL_TYPES[0] is "4". Read the code from the array at the
+     * chosen index; never compute it from the index. Callers must not write into these arrays.
+     */
+    String[] PLAN_HALL_TYPE_NAMES = {
+            PLAN_HALL_TYPE_NAME_1, PLAN_HALL_TYPE_NAME_2, PLAN_HALL_TYPE_NAME_3,
+            PLAN_HALL_TYPE_NAME_4, PLAN_HALL_TYPE_NAME_5, PLAN_HALL_TYPE_NAME_6,
+            PLAN_HALL_TYPE_NAME_7, PLAN_HALL_TYPE_NAME_8, PLAN_HALL_TYPE_NAME_9
+    };
+    String[] PLAN_HALL_TYPES = {
+            PLAN_HALL_TYPE_1, PLAN_HALL_TYPE_2, PLAN_HALL_TYPE_3,
+            PLAN_HALL_TYPE_4, PLAN_HALL_TYPE_5, PLAN_HALL_TYPE_6,
+            PLAN_HALL_TYPE_7, PLAN_HALL_TYPE_8, PLAN_HALL_TYPE_9
+    };
     //////////////// 计划大厅内部编码 end
 
     /////////////// 彩池下注面额常量值设置 start
